Other code that wants to play or stop one of the citizen's animations has to write raw numbers into the `ANIM` synced value. It also has to know the encoding: a non-negative number starts an animation, and a negative one stops animation minus-the-value-minus-one. Getting that arithmetic wrong silently does nothing or stops the wrong animation. I'd like a small, named way to start or stop a citizen animation by its index, and to look up the state for an index. The existing `ANIM` encoding and the renderer's use of the seven states must keep working exactly as today.

Today `ANIM` is a synced integer with a hidden protocol. `onSyncedDataUpdated` reads it through a fourteen-arm switch. Values 0 to 6 start `animationState0` to `animationState6` at `tickCount`, and -1 to -7 stop states 0 to 6. Anything else falls into an empty default branch. No method writes `ANIM`. A procedure or command that wants the "rescued" pose has to call `getEntityData().set(CitizenEntity.ANIM, 4)`, and to stop it, `set(ANIM, -5)`. That off-by-one on the stop side is exactly the sort of thing a caller will get wrong, and a wrong value produces no error at all.

I want to add three public members that carry the encoding. `getAnimationState(int)` returns the state for an index, or null when the index is outside 0 to 6. `startAnimation(int)` writes the index itself. `stopAnimation(int)` writes `-index - 1`. A public `ANIMATION_COUNT` constant of 7 gives callers and the range checks one number to agree on, instead of a literal repeated in several places.

I also want `onSyncedDataUpdated` to decode through `getAnimationState` rather than its own switch. That way the index-to-state mapping lives in exactly one place. A non-negative command maps to itself and a negative one maps to `-command - 1`. If a state comes back, it is started or stopped accordingly. I considered keeping the old switch and only adding the setters. But then the mapping would be spelled out twice, and a future eighth animation could be wired into one and forgotten in the other.

The decode must match the old switch value for value. Take `ANIM` = -3. The old switch stopped `animationState2`. In the new code -(-3) - 1 is 2, `getAnimationState(2)` returns `animationState2`, and since the command is negative it is stopped. Take `ANIM` = 4. Before and after, `animationState4` starts at the current `tickCount`. Take `ANIM` = -8. The old switch hit default; now the index is 7 and the lookup gives null, so again nothing happens. `Integer.MIN_VALUE` overflows to `Integer.MAX_VALUE` under `-command - 1`, which is also out of range, so it is harmless. The worked-example comment's remark about the default branch becomes false, so I rewrite it in terms of the lookup returning null.

For out-of-range indexes, the new setters do nothing rather than throw. That mirrors how the existing decode ignores unknown commands. It also means a bad index can never leave a stray value in `ANIM` that a later valid command would then be compared against. The class has no exception handling anywhere, so silently ignoring keeps its style.

There is one ordering hazard to check. `onSyncedDataUpdated` can probably run during the superclass constructor, for example when the living-entity base sets health, before the `animationStateN` fields are initialised. The new code only calls `getAnimationState` inside the `ANIM.equals(data)` branch, just like the old switch only touched the states there. Since `ANIM` is not written during construction, nothing dereferences a null field any earlier than today. The null check on the looked-up state guards only the out-of-range case, not construction.

Some behaviour stays the same and should not be oversold. Writing the value `ANIM` already holds probably produces no update, because synced data only marks changed values. So `startAnimation(4)` twice in a row restarts nothing, just as a direct `set` would not. The per-tick `animateWhen` calls in `tick` are untouched. A state started through these helpers is still stopped on the next client tick if its predicate procedure disagrees. The renderer keeps reading the public `animationState0` to `animationState6` fields, which stay as they are, and `ANIM` is still not saved to NBT.

A test should pin down several things. `getAnimationState(i)` returns the matching field for 0 to 6 and null for -1 and 7. `startAnimation(2)` leaves `ANIM` at 2, and `stopAnimation(2)` leaves it at -3. `startAnimation(7)` and `stopAnimation(-1)` leave `ANIM` unchanged. Finally, driving `onSyncedDataUpdated` with each of -7..6 starts or stops the same state the old switch did.

@@ -69,6 +69,10 @@
     public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(CitizenEntity.class,
             EntityDataSerializers.INT);
     /**
+     * Number of animation states driven by `ANIM`. Valid indexes run from 0 to `ANIMATION_COUNT` - 1.
+     */
+    public static final int ANIMATION_COUNT = 7;
+    /**
      * Status values from here to `DATA_Death_Animation_Progress` are synced to clients and each is
      * saved under "Data" plus its suffix, for example `DATA_Quirk_Type` under "DataQuirk_Type".
      */
@@ -117,26 +121,16 @@
     public void onSyncedDataUpdated(EntityDataAccessor<?> data) {
         // Non-negative values start animation N, negative values stop animation (-N - 1)
         if(ANIM.equals(data )){
-            // Worked example: if `ANIM` is set to -3, the switch stops `animationState2`, since
+            // Worked example: if `ANIM` is set to -3, `animationState2` is stopped, since
             // -(-3) - 1 = 2. A value of 4 starts `animationState4` at the current `tickCount`. Any
-            // value outside -7..6 hits the default branch and changes nothing.
-            switch (this.entityData.get(ANIM)){
-                case 0 ->  this.animationState0.start(this.tickCount);
-                case 1 -> this.animationState1.start(this.tickCount);
-                case -1 -> this.animationState0.stop();
-                case 2 -> this.animationState2.start(this.tickCount);
-                case -2 -> this.animationState1.stop();
-                case 3 -> this.animationState3.start(this.tickCount);
-                case -3 -> this.animationState2.stop();
-                case 4 -> this.animationState4.start(this.tickCount);
-                case -4 -> this.animationState3.stop();
-                case 5 -> this.animationState5.start(this.tickCount);
-                case -5 -> this.animationState4.stop();
-                case 6 -> this.animationState6.start(this.tickCount);
-                case -6 -> this.animationState5.stop();
-                case -7 -> this.animationState6.stop();
-                default -> {
-                }
+            // value outside -7..6 gives no state from `getAnimationState` and changes nothing.
+            int command = this.entityData.get(ANIM);
+            AnimationState state = getAnimationState(command >= 0 ? command : -command - 1);
+            if (state != null) {
+                if (command >= 0)
+                    state.start(this.tickCount);
+                else
+                    state.stop();
             }
         }
         // The parent still has to see every accessor update so that vanilla synced fields keep
@@ -170,6 +164,35 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Returns the animation state for an `ANIM` index, or null if the index is out of range.
+	 */
+	@Nullable
+	public AnimationState getAnimationState(int index) {
+		return switch (index) {
+			case 0 -> this.animationState0;
+			case 1 -> this.animationState1;
+			case 2 -> this.animationState2;
+			case 3 -> this.animationState3;
+			case 4 -> this.animationState4;
+			case 5 -> this.animationState5;
+			case 6 -> this.animationState6;
+			default -> null;
+		};
+	}
+
+	public void startAnimation(int index) {
+		// Out-of-range indexes are ignored, as unknown `ANIM` commands are.
+		if (index >= 0 && index < ANIMATION_COUNT)
+			this.entityData.set(ANIM, index);
+	}
+
+	public void stopAnimation(int index) {
+		// Stop commands are encoded as -index - 1, so index 0 becomes -1.
+		if (index >= 0 && index < ANIMATION_COUNT)
+			this.entityData.set(ANIM, -index - 1);
 	}
 
 	@Override
